In the member picker, the rows on screen and the list a tap is looked up in can drift apart once the search text changes. The old results stay visible while the new search is loading, or after it fails, but the lookup list is already empty. Tapping one of those rows then crashes the page or hands back the wrong member. A load-more triggered at that moment can also append the new search's first page under the old rows. The screen should only show, and only return, records that belong to the current search.

Today `mData` and the adapter start out sharing one list, because the adapter is built with `mData` in `onEnterAnimationEnd`. The first successful response breaks that. `onSuccess` copies the records into `mData` with `addAll` and then calls `mAdapter.setNewData(result.getRecords())`. From then on the adapter holds the response's own list, and `mData` is a separate copy. Load-more keeps the two in step by adding to both, so while nobody types the copies happen to agree.

Typing breaks the agreement. `afterTextChanged` calls `mData.clear()`, but the adapter's list is not `mData` any more, so the old rows stay on screen. Say the search "L" shows 10 rows and the user types "Li". Until the "Li" response arrives, the screen still shows those 10 rows while `mData` is empty. Tapping row 3 calls `mData.get(3)` on an empty list and throws IndexOutOfBoundsException. If the "Li" request fails, `onFail` only shows a toast for a first-page request. The stale rows then stay and every tap crashes. Even when the new page arrives, there is a window in which the two lists disagree.

A second problem comes from the same cause. The old rows stay on screen after the text changes, so the user can still reach the bottom, and the load-more callback fires. It sets `isLoadMore = true` and calls `loadData()` while `mCurrent` has already been reset to 1. That sends another page-1 request for "Li". Whichever page-1 response arrives first passes the stale check, because its name and page match. If it still sees `isLoadMore` set, it goes through `mAdapter.addData`, which puts "Li" page 1 under the "L" rows. `mData` meanwhile holds only the "Li" records, so positions are shifted for every tap.

The root issue is that there are two lists where there should be one. The fix I want is to make `mData` the adapter's backing list for good. Every change to what is shown then goes through the adapter on that same list. For an append I call `mAdapter.addData(records)`; it adds to the adapter's list, which is `mData`, so I must not also `addAll` into `mData` myself. For a replacement I clear `mData`, fill it with the page, and pass `mData` itself to `setNewData`. The adapter then goes on pointing at the same list, and a tapped position always indexes the record drawn there.

I could instead keep two lists and just read the adapter's own item in the click handler. That would stop the crash, but the stale rows would still be shown after a new search starts or fails. They would still be tappable and would hand back a member from the old search. Keeping a single list fixes both problems and leaves the click handler as it is, so I only update its comment.

The search change must also be visible at once. In `afterTextChanged` I clear `mData` and, if the adapter already exists, hand it back with `setNewData(mData)`. Clearing a list the adapter holds without telling it would leave the RecyclerView out of sync, so the notification is required, not optional. The null check is needed because the text watcher is set up in `onCreateView` and the adapter only in `onEnterAnimationEnd`. `setNewData` also resets the adapter's load-more state, so a previous "load more end" does not carry over into the new search.

Whether a response appends or replaces should depend on the page the request was built for, not on `isLoadMore`. The captured `current` already records that page. Page 1 replaces and any later page appends. The duplicate page-1 request from the scenario above therefore replaces rather than appends. The second of the two page-1 responses is still dropped by the existing check, because `mCurrent` has moved to 2 by then. `isLoadMore` stays as it is for `onFail`, which needs it to call `loadMoreFail`. `onSuccess` now clears it on every accepted response, not only on the append path. That is harmless, since a page-1 success ends any pending load-more. I update the field comment to say the flag no longer decides append versus replace, and the `mData` comment to describe it as the adapter's list.

The rest of `onSuccess` keeps its behaviour. `mCurrent` still goes up by one after an accepted response. `loadMoreEnd(true)` versus `loadMoreComplete()` is still decided by `mCurrent > result.getPages()`, after the data has been set. With three pages, loading page 3 still makes `mCurrent` 4 and ends load-more. The stale check itself does not change, nor does the result handed to the four screens that open this picker with `startForResult(..., 1000)`. They still get a `RecordsBean` Parcelable under "data" with RESULT_OK.

For a concrete before and after, take "L" showing 10 rows, then type "Li". Before the change, the screen keeps the 10 rows and `mData` is empty; a tap on row 3 crashes. After the change, the screen goes empty as soon as the text changes, because `setNewData(mData)` runs on the cleared list. There is nothing stale to tap. When "Li" page 1 arrives with, say, 4 rows, `mData` and the screen both hold exactly those 4. With a second page, page 2 is added through `addData` and both lists hold the same rows, because they are the same object.

A test should type a second search after a first has shown rows, then check that the list is empty before the new response arrives. It should also make the second request fail and check that no rows from the first search stay clickable. Another case should tap a row after a load-more and confirm that the returned "data" record is the one drawn at that position. A last case should trigger load-more right after the text changes and check that page 1 of the new search replaces the rows rather than being appended under old ones.

@@ -57,8 +57,9 @@
     private RecyclerView mRecyclerView;
     private OlderSelectAdapter mAdapter;
     /**
-     * Collects the records of every accepted page for the current search, in arrival order. It is
-     * cleared on each search change and is the list a clicked position is looked up in.
+     * The adapter's own backing list: it holds exactly the rows on screen, so a clicked position
+     * always refers to the record shown there. It is only changed through the adapter, or cleared
+     * and handed back to it with setNewData, so the two never drift apart.
      */
     private List<SelectOlderBean.RecordsBean> mData = new ArrayList<>();
     /**
@@ -67,8 +68,9 @@
      */
     private int mCurrent = 1;
     /**
-     * True while a request came from the load-more callback, so its response appends instead of
-     * replacing. Both the success and failure paths clear it.
+     * True while a request came from the load-more callback, so a failure can be reported to the
+     * adapter's load-more footer. Whether a response appends or replaces depends on its page
+     * number, not on this flag. Both the success and failure paths clear it.
      */
     private boolean isLoadMore = false;
     /**
@@ -109,11 +111,15 @@
                 mSearchName = s.toString();
                 mCurrent = 1;
                 isLoadMore = false;
-                // mData is cleared before the new request so old results are not prefixed to the
-                // new ones. A request still in flight from the earlier text is dropped later by
-                // the stale check: after typing "L" then "Li", the "L" response carries searchName
-                // "L", which no longer equals mSearchName.
+                // The rows of the earlier search are removed from the screen at once, through the
+                // adapter that shares mData, so none of them can be tapped or extended by
+                // load-more while the new page 1 is on its way. A request still in flight from the
+                // earlier text is dropped later by the stale check: after typing "L" then "Li",
+                // the "L" response carries searchName "L", which no longer equals mSearchName.
                 mData.clear();
+                if (mAdapter != null) {
+                    mAdapter.setNewData(mData);
+                }
                 loadData();
             }
         });
@@ -147,7 +153,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 // Passes the clicked record as a Parcelable under "data" with RESULT_OK, then
-                // closes this page.
+                // closes this page. mData is the adapter's list, so position indexes the very
+                // record that was tapped.
                 bundle.putParcelable("data", mData.get(position));
                 setFragmentResult(RESULT_OK, bundle);
                 pop();
@@ -183,15 +190,18 @@
                 if (!TextUtils.equals(searchName, mSearchName) || current != mCurrent) {
                     return;
                 }
-                mData.addAll(result.getRecords());
+                List<SelectOlderBean.RecordsBean> records = result.getRecords();
                 mCurrent++;
-                // A load-more response is appended to the rows already shown; otherwise it
-                // replaces them.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    mAdapter.addData(result.getRecords());
+                isLoadMore = false;
+                // A later page is appended to the rows already shown; page 1 replaces them. The
+                // adapter works on mData itself, so appending goes only through the adapter, and
+                // replacing refills mData and hands the same list back to it.
+                if (current > 1) {
+                    mAdapter.addData(records);
                 } else {
-                    mAdapter.setNewData(result.getRecords());
+                    mData.clear();
+                    mData.addAll(records);
+                    mAdapter.setNewData(mData);
                 }
 
                 // After the increment, mCurrent exceeds the page count only when the last page was
